The streaks dialog publishes an event when the user taps the dismiss button, but closing it with the back button or a tap outside publishes nothing. Those closings are therefore missing from the recorded streak events. Cancelling the dialog should count as a dismissal and publish the same tertiary event with the streak count, exactly once. The dismiss button should keep publishing one event per tap.

The file comment says that the dialog reports what the user does to EventViewModel, and for the dismiss button this holds: onDismissClick calls viewModel.publishTertiary(args.streakCount) and then dismiss(). That click handler only runs for a tap on the button, though. A DialogFragment is cancelable by default, and this one probably stays so. The back button or a tap outside then closes it through the cancel path, which never reaches onDismissClick. The view model has received the secondary event for the view by then, but it never learns how the dialog ended.

I override onCancel, because the platform calls it for exactly these two gestures. The tempting alternative is onDismiss, but that also runs for other ways in which the dialog window goes away, so it would need a flag to tell a user's cancel from the rest. Making the dialog non-cancelable would close the gap too, but it would take a normal way out away from the user. I reuse publishTertiary because a cancel means the same as the dismiss button: the user leaves without continuing. The consequence is that whoever reads these events cannot tell a button tap from a cancel, and that the number of tertiary events will rise. I accept both, since a separate event would need a new method on EventViewModel.

Take a streak count of 5. Today, opening the dialog publishes the secondary event with 5, and pressing back publishes nothing more. With the override, pressing back publishes the tertiary event with 5 as well. With a count of 0 and a tap on the dismiss button, the result is one tertiary event with 0 both before and after, because calling dismiss() on the fragment does not invoke onCancel. That is what keeps the button from being counted twice.

A rotation needs no special handling. DialogFragment tears down its dialog window without cancelling it when the view is destroyed, so a recreated view still publishes the secondary event but adds no tertiary one. The override does not call dismiss() itself, because the platform dialog dismisses itself after a cancel and the fragment follows. Reading args there is safe, since onViewCreated has already used the same property. The override needs an import of DialogInterface, and the file comment should mention cancelling, because it describes which user action publishes which event.

A test should open the dialog with a count such as 5, cancel it, and check that publishTertiary receives 5 exactly once. A second test should tap the dismiss button and also expect exactly one call, which guards against the two paths overlapping. A third could recreate the fragment and expect no tertiary event at all.

@@ -2,12 +2,14 @@
  * Shows a dialog about the user's streak count, which arrives in the fragment's argument bundle,
  * and reports what the user does to EventViewModel. When the view is created, it binds the layout,
  * picks one of three messages by count and publishes a secondary event. Dismiss publishes a
- * tertiary event and closes the dialog. Continue publishes a primary event and then either closes
- * for a positive count or navigates back with a ConnectRequested result. The companion converts
- * that result to and from a Bundle under one string key.
+ * tertiary event and closes the dialog, and cancelling with the back button or a tap outside
+ * publishes that same event. Continue publishes a primary event and then either closes for a
+ * positive count or navigates back with a ConnectRequested result. The companion converts that
+ * result to and from a Bundle under one string key.
  */
 package app.streaks2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,6 +126,19 @@
         viewModel.publishSecondary(args.streakCount)
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. Both leave
+     * the dialog without continuing, so they publish the same tertiary event as the dismiss button.
+     * The platform closes the dialog afterwards, so there is no dismiss() call here.
+     *
+     * Calling dismiss() or recreating the view does not lead here, so a tap on the dismiss button
+     * is not counted twice and a rotation is not counted at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.publishTertiary(args.streakCount)
+    }
+
     private fun onDismissClick(_view: View) {
         viewModel.publishTertiary(args.streakCount)
         dismiss()
